Someone collecting the flow from startTransfer hears nothing until the device reports its first write percentage. Before that the song may be converted, copied to the cache, and then held until the device answers, and all of this looks the same as a hang. The wait for the device's check after the last percentage is just as silent. Let a screen follow an upload through each of these steps, in order, including the case where compression yields nothing and the original is sent. Callers that only want percentages must keep getting exactly the values they get today.

Today startTransfer returns a Flow<Int>, and only the device's callback puts anything into that flow: onTransferProgress sends a percentage, and onTransferValid sends a closing 100. Everything transfer does before the push is invisible to the collector. There is a log entry saying "compress start", but a log is no help to a screen that has to tell the user what is going on.

The silent part is probably not short. The code waits in collect until the converter has finished, then possibly waits again in copyFile, and after that it still depends on the device answering the push. For a long song that needs converting, I expect the conversion to be the larger part of the whole wait. All that time a progress bar sits at nothing, and the user can't tell a working conversion from a dead connection.

There is a second gap at the other end. Progress counts what has been written, while success is decided in onTransferValid, where status 1 means a valid file. Between the last percentage and that answer the collector holds 100 and has no way to know the device is still checking. A screen that treats the first 100 as success would be wrong whenever the check then fails.

There is also a quieter case in the middle. When the user agreed to compression but it yields no file, transfer falls back to a plain copy, so the unconverted song is sent. That is a sensible fallback, but nobody learns of it. If each step is announced as it begins, a compressing step followed by a copying step tells that story without any extra flag.

The simplest idea would be an extra callback parameter on startTransfer. I don't like it here, because preparation runs in the producer's coroutine while the device answers arrive through the client's callback, so such a function would probably be invoked from more than one thread. A flow already solves that: items come out in order in the collector's own context. Squeezing markers such as negative numbers into the Flow<Int> would be worse, since any existing collector would draw them as percentages.

So I want a second entry point, startTransferWithStages, that returns a flow of a small sealed type, TransferStage. Its members are Compressing, Copying, WaitingForDevice, Sending with a progress value, Checking and Finished. Sealed fits because the set of steps is closed, and a screen can handle it with an exhaustive when. Only Sending carries data, as it is the only step for which a number is at hand at these points. I don't invent a percentage for the conversion, because the flow collected from compressFile only hands over the finished file.

I don't want two upload paths that can drift apart. The staged flow becomes the real one, and startTransfer is derived from it with mapNotNull: Sending gives its progress, Finished gives 100, and the other four give null and are skipped. Closing the channel with an exception passes through mapNotNull untouched, so a failure still reaches the percentage collector as the same TransferFileException. The flow also remains cold, so each collection still prepares and pushes its own file.

Take a song that isn't compressed, for which the device reports 40, then 100, then validity status 1. At present the collector of startTransfer sees 40, 100, 100. With the staged flow underneath it still sees 40, 100, 100, because the second 100 now comes from Finished. A collector of the stages sees Copying, WaitingForDevice, Sending(40), Sending(100), Checking, Finished.

Now take a song over the threshold with compress set to true, where the conversion produces no file, and let the device answer with 100 and then status 0. Today that gives 100 and then an exception with ERROR_INVALID, and the percentage flow keeps giving just that. The staged flow gives Compressing, Copying, WaitingForDevice, Sending(100), Checking and then the same exception. Finished never appears, so a screen that waits for it can't mistake a full write for a good upload.

Where WaitingForDevice is announced matters. It has to go out before pushFile, since an early answer through the already registered callback could otherwise put a Sending item ahead of it. I also want trySend there and not the suspending send. With the callback registered and the temp file on disk, a send that throws on cancellation would skip the cleanup that comes later in transfer. trySend neither suspends nor throws, so the control flow around the push stays as it is. If pushFile then reports no success, the collector has seen WaitingForDevice before the error, which is accurate enough: the song was ready and the request was the thing that failed.

Using trySend means an item is lost when the buffer is full, and that already holds for progress values. The preparation stages are few and go out before any device progress, so in practice they find room. Checking takes one more slot near the end, which could in theory push out the final item for a collector that is far behind. But Checking is only sent right after Sending with 100 or more, so the percentage collector has normally been handed a 100 just before. Losing Finished doesn't hide success either, because the flow completes normally only when the status is 1.

Checking hangs on progress reaching 100. I use a comparison of at least 100, so an odd larger value doesn't suppress the stage. If the device never reports 100 and goes straight to validation, Checking is simply absent and Finished follows the last Sending. If it repeats 100, Checking repeats too. I prefer that to state in the callback, because a screen that shows the same step twice in a row changes nothing visible, and I can say so in the description of the stage.

The comments have to follow the code. The opening description of the file says that only the device's progress is fed into the flow. The description of transfer speaks of write progress alone, and the one on TransferCallback promises a final 100, which is now startTransfer's doing. All three would mislead if left alone. As for callers, the view models that build this helper use it for getJalleRenParams and, in one case, deleteSong, and neither is touched. Whoever collects startTransfer needs no change, since its name, parameters and return type stay the same; any operator attached downstream, such as a conflating one, now sits behind the mapping, which should make no practical difference but deserves a quick check.

Tests should pin down two things with a fake client. First, the percentage flow for a given series of device answers must equal the reported values plus a closing 100 on status 1, with nothing emitted for the preparation steps. Second, the staged flow must keep its order in the plain, compressed and fallback cases. In the compressed case Compressing must go straight to WaitingForDevice with no Copying between them. A failed write or a bad status must end both flows with the same exception and without Finished.

@@ -5,8 +5,10 @@
  * it. A non-success status from the command fails the request at once, and a timeout or
  * cancellation unregisters the callback. For an upload, the song is first written to the app cache
  * dir, either converted by the shared MP3 converter or copied as it is, and the device's progress
- * is then fed into a callbackFlow until the device validates the file. stopTransfer cancels the
- * transfer and then exits transfer mode, and it can't itself be cancelled part way.
+ * is then fed into a callbackFlow until the device validates the file. That flow also names each
+ * step of the upload; startTransfer reduces it to the percentages, and startTransferWithStages
+ * gives it in full. stopTransfer cancels the transfer and then exits transfer mode, and it can't
+ * itself be cancelled part way.
  */
 package com.pritezo.melritec.pro.ui.device.song.push
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
@@ -221,6 +224,44 @@
     //endregion
 
     //region Transfer songs file
+    /**
+     * The steps of one upload, in the order in which startTransferWithStages emits them. A failure
+     * isn't a stage: it ends the flow with a TransferFileException.
+     */
+    sealed class TransferStage {
+        /**
+         * The song is being converted into the cache dir. Left out when the song is sent as it is.
+         */
+        object Compressing : TransferStage()
+
+        /**
+         * The song is being copied into the cache dir. When it follows Compressing, the conversion
+         * gave no file and the original song is sent instead.
+         */
+        object Copying : TransferStage()
+
+        /**
+         * The file is ready and the device is asked to take it; lasts until the first Sending.
+         */
+        object WaitingForDevice : TransferStage()
+
+        /**
+         * The device has written this share of the file, in percent.
+         */
+        data class Sending(val progress: Int) : TransferStage()
+
+        /**
+         * Everything is written and the device still has to validate the file. Comes once for each
+         * report of 100 percent, so it can repeat.
+         */
+        object Checking : TransferStage()
+
+        /**
+         * The device found the file valid; the flow completes right after it.
+         */
+        object Finished : TransferStage()
+    }
+
     private fun getAudioTempFile(context: Context, audioInfo: AudioInfo): File? {
         // Returns null when the app cache dir is unavailable, and callers treat that as no file.
         val root = AppFiles.dirCache(context) ?: return null
@@ -273,10 +314,37 @@
     }
 
     /**
-     * Nothing happens until the flow is collected, and each collection prepares and pushes its own
-     * file. Failures end the flow with a TransferFileException.
+     * Emits only the write progress in percent, with a final 100 once the device has validated the
+     * file. Nothing happens until the flow is collected, and each collection prepares and pushes
+     * its own file. Failures end the flow with a TransferFileException.
      */
     fun startTransfer(info: DeviceInfo, context: Context, audioInfo: AudioInfo, compress: Boolean): Flow<Int> {
+        return startTransferWithStages(info, context, audioInfo, compress).mapNotNull { stage ->
+            when (stage) {
+                is TransferStage.Sending -> stage.progress
+                // 100 is given explicitly, so the last value the collector sees is 100 whatever
+                // the last progress value was.
+                TransferStage.Finished -> 100
+                // These steps have no percentage of their own.
+                TransferStage.Compressing,
+                TransferStage.Copying,
+                TransferStage.WaitingForDevice,
+                TransferStage.Checking -> null
+            }
+        }
+    }
+
+    /**
+     * The same upload as startTransfer, but the flow also tells when the song is being prepared,
+     * when the device is awaited and when it checks the file. It is just as cold and fails in the
+     * same way.
+     */
+    fun startTransferWithStages(
+        info: DeviceInfo,
+        context: Context,
+        audioInfo: AudioInfo,
+        compress: Boolean
+    ): Flow<TransferStage> {
         return callbackFlow {
             transfer(compress, audioInfo, context, info)
         }
@@ -598,10 +666,11 @@
     //region Song file transfer
     /**
      * Sends one song: compressed first when the user agreed and the song is over the compress
-     * threshold, else (or when compression gave no file) copied as it is. Emits the write
-     * progress (0-100) and completes when the device has checked the whole file.
-     */
-    private suspend fun ProducerScope<Int>.transfer(
+     * threshold, else (or when compression gave no file) copied as it is. Emits each stage as it
+     * begins, the write progress (0-100) among them, and completes when the device has checked
+     * the whole file.
+     */
+    private suspend fun ProducerScope<TransferStage>.transfer(
         compress: Boolean,
         audioInfo: AudioInfo,
         context: Context,
@@ -612,12 +681,14 @@
         // needCompress judges the song itself; when compress is false the song is always copied.
         if (compress && AudioInfo.needCompress(audioInfo)) {
             Timber.tag(TAG).i("compress start")
+            trySend(TransferStage.Compressing)
             // collect suspends until compressAudio closes the flow, so fileRef then holds the
             // converted file or is still null.
             compressFile(context, audioInfo).collect { fileRef.element = it }
         }
         // Falls back to a plain copy, which writes to the same temp path.
         if (fileRef.element == null) {
+            trySend(TransferStage.Copying)
             fileRef.element = copyFile(context, audioInfo)
         }
         val file = fileRef.element
@@ -630,6 +701,9 @@
         // the packet and buffer-check sizes come from the device info read by getJalleRenParams.
         val callback = TransferCallback(this)
         client.registerCallback(callback)
+        // Sent before pushFile so that no early progress gets ahead of it; trySend can't throw on
+        // cancellation, which would skip the cleanup below.
+        trySend(TransferStage.WaitingForDevice)
         // A non-zero status means the transfer was not started, so no answer will come.
         val status = client.pushFile(file, info.sendPacketSize, info.bufferCheckSize)
         if (status.code != BeeError.SUCCESS) {
@@ -650,10 +724,12 @@
     }
 
     /**
-     * Turns device events into flow items: progress values as they arrive, a final 100 on
-     * validation and a closing exception for each failure.
-     */
-    private class TransferCallback(private val producer: ProducerScope<Int>) : LocalPlaybackModelCallback() {
+     * Turns device events into flow items: Sending for each progress value, Checking once all is
+     * written, Finished on validation and a closing exception for each failure.
+     */
+    private class TransferCallback(
+        private val producer: ProducerScope<TransferStage>
+    ) : LocalPlaybackModelCallback() {
         override fun onEnterTransferMode(result: Boolean) {
             Timber.tag(TAG).d("startTransfer onEnter:%b", result)
             // A true answer needs no action, because progress then arrives through
@@ -666,7 +742,11 @@
         override fun onTransferProgress(progress: Int) {
             // trySend drops the value rather than suspend the caller when the flow's buffer is
             // full.
-            producer.trySend(progress)
+            producer.trySend(TransferStage.Sending(progress))
+            // All bytes are written, but only onTransferValid tells whether the file is good.
+            if (progress >= 100) {
+                producer.trySend(TransferStage.Checking)
+            }
         }
 
         override fun onTransferWriteFailed() {
@@ -678,9 +758,8 @@
             Timber.tag(TAG).d("startTransfer onTransferWasValid:%d", status)
             // Only status 1 is a valid file on the device.
             if (status == 1) {
-                // 100 is sent explicitly, so the last value the collector sees is 100 whatever the
-                // last progress value was.
-                producer.trySend(100)
+                // startTransfer turns this into its final 100.
+                producer.trySend(TransferStage.Finished)
                 producer.close()
             } else {
                 producer.close(TransferFileException(TransferFileException.ERROR_INVALID))
